When a biometric login is accepted and the server sends a new token, a failure to encrypt or store that token makes the whole login fail, although the user is already authenticated. The login result should still reach the caller in that case, and the outdated stored token should be dropped. Callers also cannot tell why biometric login has stopped working, because a token that was never set up and one that became unreadable look the same. They should be able to learn the reason until a new token is saved, so the user can be asked to set it up again. Cancellation must still propagate.

Both authenticate methods do their token work inside an `also` block on the mapped login result. If the response carries a new token, the block calls `saveEncryptedToken(newToken)`, and only afterwards does the method return `result`. By that time the request has completed and the server has answered, so the authentication itself is decided. Saving the token is only housekeeping for the next login, yet it sits on the path between the answer and the caller.

`saveEncryptedToken` has two calls that can fail, `encryptionApi.encrypt` and `loginStorage.setBiometricToken`, and it catches nothing. Failure in the encryption manager is not far-fetched, because the reading side already wraps `encryptionApi.decrypt` in a catch for `Exception`. When either call throws during a biometric login, the exception leaves the authenticate method and the finished result is lost. `LoginRepository` returns the results of these methods directly, so the failure probably travels further up and looks like a rejected login.

An example makes this concrete. Suppose the stored token is the encrypted form of "tok-1", a biometric login returns "tok-2" in `fingerprintTokenId`, and `encrypt` throws. Today `authenticateWithBiometricToken` throws that exception and the encrypted "tok-1" stays in storage. With the new code the method returns its `ResponseEntity`, the stored token is cleared, and the repository records that the token could not be replaced. The V2 method behaves the same way for `fingerprintIdToken`.

The second gap is on the reading side. When `decrypt` throws, the catch clears the stored token and the caller gets only an empty string. That is sensible for the login flow, but the reason disappears in the same moment. A screen that wants to say "please set up biometric login again" has nothing to distinguish this from a user who never enabled it. Once failed replacements also clear the token, this silence would get worse, so both causes belong in one change.

I record the reason in a read-only property, `biometricTokenLoss`, which is null or one of two enum values, `UNREADABLE` and `NOT_REPLACED`. The obvious alternative is to make the token read return a richer type instead of a string. That would break `LoginRepository`, which returns the string as it is, and it would also answer only once: the unreadable value is cleared on the first read, so a second read would report a plain missing token. A property keeps the answer available. For an undecryptable stored value, the first and second reads still give an empty string, but `biometricTokenLoss` is `UNREADABLE` after both.

The reason has to go away at the right time. The natural point is the end of `saveEncryptedToken`, after `setBiometricToken` has returned, because every stored token passes through there. Resetting it any earlier would hide a loss that a failing write has not yet repaired. A username and password login that obtains a new token therefore resets the property, and so does a later biometric login whose replacement is saved.

I do not put the catch into `saveEncryptedToken` itself, although that would be shorter. `generateBiometricToken` exists to obtain and store a token, so a failure to store it is a failure of the operation, and its caller should keep getting the exception. Only the replacement after an accepted login should tolerate it. A separate `replaceBiometricToken`, called from the two `also` blocks, keeps that distinction explicit, and one implementation for both methods prevents them from drifting apart.

After a failed replacement I have to choose between keeping and dropping the old token. The server has just issued a successor, so the old token is probably no longer accepted, which still has to be checked against the server's rules. If `encrypt` failed because of a broken key, the old value is probably unreadable as well. Keeping it would then lead the user into another failed attempt. Dropping it matches how the unreadable token is already treated, and a username and password login can restore it.

Clearing can fail too, and that is quite likely when `setBiometricToken` was the call that failed, since both go to the same storage. If the exception from `clearBiometricToken` escaped here, the accepted login would be lost after all. So the clearing step is tolerated in the same way. In that rare case the old token remains readable while `biometricTokenLoss` is `NOT_REPLACED`, and I state this in the property's documentation. On the reading side I leave a failing clear as it is, but I set `UNREADABLE` before calling it, so the reason is known either way.

These are suspend functions, so a broad catch for `Exception` would also swallow cancellation. The small helper `succeeds` rethrows `CancellationException` before it turns any other exception into false. It is inline, which lets its lambda call suspend functions without the helper being one itself. A login cancelled while the token is being written still ends with the cancellation, with no reason recorded and no clearing started. I take the exception type from `java.util.concurrent`, because it is the type that coroutine cancellation uses on the JVM and it needs no additional dependency.

The property is written by suspend functions that may run on different threads, so I mark it `@Volatile`; it is only assigned, never incremented or compared and set, so nothing stronger is needed. It lives in memory and is gone when the process ends. Persisting it would mean a new stored value, which seems too much for a hint. It also belongs to one repository instance, so whoever displays it must use the same instance that performed the login, and it remains to be checked how the instance is created.

Tests should use a fake storage and a fake encryption manager. For each authenticate method, a throwing `encrypt` and a throwing `setBiometricToken` must still return the mapped result, clear the storage and give `NOT_REPLACED`, also when `clearBiometricToken` throws. A `CancellationException` from the save must come out unchanged. A failing `decrypt` must give an empty string and `UNREADABLE`, a successful save afterwards must reset the property to null, and a failing save in `generateBiometricToken` must still throw.

@@ -4,7 +4,9 @@
  * decrypted token and replaces the stored one with any new token the server returns. Every write
  * goes through saveEncryptedToken, so a token is always encrypted before it is stored. Callers
  * generate a token first, then decrypt it and pass it in a BiometricTokenInputEntity to one of the
- * two authenticate methods.
+ * two authenticate methods. A biometric login that the server has accepted is returned to the caller
+ * even when its replacement token cannot be saved; the outdated token is then dropped.
+ * biometricTokenLoss tells why a token was given up, until a new one is saved.
  */
 package com.velnedex.ballybet.features.account.data.repository.biometric
 
@@ -23,6 +25,7 @@
 import account.mappers.ResultMapper
 import com.velnedex.ballybet.features.account.data.envelopes.MemberEnvelope
 import crypto.EncryptionManager
+import java.util.concurrent.CancellationException
 
 class BiometricRepository(
     private val loginApi: MemberAccountApi,
@@ -30,6 +33,17 @@
     val loginStorage: LoginStorage,
     private val loginConfigurationProvider: LoginConfigurationProvider
 ) {
+
+    /**
+     * Why the last biometric token was given up, or null when none was lost since the last
+     * successful save. It is kept in memory only, so it does not survive a restart of the app.
+     *
+     * After [BiometricTokenLoss.NOT_REPLACED] the outdated token can still be in storage if removing
+     * it failed as well.
+     */
+    @Volatile
+    var biometricTokenLoss: BiometricTokenLoss? = null
+        private set
 
     suspend fun generateBiometricToken(loginFormInputEntity: LoginFormInputEntity) {
         val mappedInputEnvelope = LoginFormInputEnvelope(
@@ -62,7 +76,9 @@
                     token = encryptionApi.decrypt(it.first, it.second)
                 } catch (exception: Exception) {
                     // An unreadable token is removed, so later calls do not try to decrypt the
-                    // same value again.
+                    // same value again. The reason is recorded first, because the caller only gets
+                    // an empty string.
+                    biometricTokenLoss = BiometricTokenLoss.UNREADABLE
                     loginStorage.clearBiometricToken()
                 }
             }
@@ -82,7 +98,7 @@
                 loginApi.fetchRequest(mappedInputEnvelope, MemberEnvelope::class.java, mapOf())
             ).also {
                 it.memberEntity?.fingerprintTokenId?.let { newToken ->
-                    saveEncryptedToken(newToken)
+                    replaceBiometricToken(newToken)
                 }
             }
         return result
@@ -103,7 +119,7 @@
                     mapOf("X-login-v2" to "enabled"))
             ).also {
                 it.entity?.context?.fingerprintIdToken?.let { newToken ->
-                    saveEncryptedToken(newToken)
+                    replaceBiometricToken(newToken)
                 }
             }
         return result
@@ -114,5 +130,45 @@
         // getDecryptedBiometricToken reverses it.
         val encryptedToken = encryptionApi.encrypt(newToken)
         loginStorage.setBiometricToken(encryptedToken)
+        // Only a token that has reached storage makes up for an earlier loss.
+        biometricTokenLoss = null
+    }
+
+    private suspend fun replaceBiometricToken(newToken: String) {
+        // The server has already accepted the login that returned this token, so a failure to save
+        // it must not look like a failed login. generateBiometricToken calls saveEncryptedToken
+        // directly instead, because there a token that cannot be saved is a real failure.
+        if (succeeds { saveEncryptedToken(newToken) }) {
+            return
+        }
+        biometricTokenLoss = BiometricTokenLoss.NOT_REPLACED
+        // The stored token is outdated now. Removing it may fail for the same reason as the save,
+        // and that must not fail the login either.
+        succeeds { loginStorage.clearBiometricToken() }
+    }
+
+    // Inline, so that the step can call suspend functions.
+    private inline fun succeeds(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine has to stop, it is not a failed step.
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
     }
 }
+
+/**
+ * The reason why a biometric token was given up. In both cases a username and password login can
+ * obtain a new one.
+ */
+enum class BiometricTokenLoss {
+    /** The stored token could not be decrypted. */
+    UNREADABLE,
+
+    /** A biometric login returned a new token that could not be encrypted or stored. */
+    NOT_REPLACED
+}
